Dialogs built on BaseFragmentDialog have a single answer for cancelling, and it governs both the back key and a touch outside the dialog. A dialog that should close on an outside tap but hold against back, or the reverse, cannot say so. That answer is also applied to the dialog only once, during setup, so a dialog that becomes dismissible while showing stays locked.

Let subclasses decide the two routes separately, and let them put changed answers into effect while the dialog is showing. Dialogs that only answer for back today must behave exactly as before.

In setupDialog the result of shouldCancelOnBack goes to two different places: setCancelable and setCanceledOnTouchOutside. The name speaks of the back key only, yet it also decides what a tap beside the dialog does. A subclass that overrides it to return true gets both routes, and one that keeps the default false gets neither. The two mixed combinations cannot be expressed without overriding setupDialog itself and repeating its calls.

There is a second, quieter gap in the same method. The key listener calls shouldCancelOnBack on every back press, so it follows a changing answer, but setCancelable receives the value once. Suppose a subclass returns false at first and true after the user has ticked something. The listener then returns false and the press travels on to the dialog, but the dialog was told it is not cancelable, so it ignores the press. The live read in the listener looks as if it supports this case, and it does not.

The smallest fit is another open getter next to the existing ones, shouldCancelOnTouchOutside, whose default is whatever shouldCancelOnBack returns. That default matters more than the getter itself: a constant false would silently take outside touches away from every dialog that returns true for back today. XingFuContractDialog extends this base class and sets its own bottom gravity; it probably relies on the default false for cancelling, and in that case it still gets false for both routes.

The subtle combination is outside touch allowed, back blocked. On the platform an outside touch only cancels a dialog that is cancelable at all, so setCancelable must be true when either route is open, hence the or of the two answers. That would also open the back key, except that the key listener already consumes KEYCODE_BACK whenever shouldCancelOnBack is false. So the listener's logic can stay as it is, and only its comment has to say that it now holds back off even for a cancelable dialog.

For answers that change while the dialog is up, I move the two dialog calls into a protected applyCancelPolicy that setupDialog calls and a subclass can call again. I considered having subclasses call setupDialog a second time, but it is open and may carry one-off work in an override, and it would install the key listener again for no reason. Watching for changes automatically would need state that these plain getters do not have, so an explicit call is the honest contract.

With concrete values: for the default, back false, the present lines pass false to both dialog calls, and the new ones pass false or false, then false, which is the same. For a subclass returning true for back only, it is true and true before and after. For a subclass with back false and outside true, setCancelable now gets true and setCanceledOnTouchOutside gets true, so a tap outside cancels, while a back press makes the listener return true and is swallowed. With back true and outside false, the dialog is cancelable, back closes it and a tap outside does nothing.

Calling applyCancelPolicy before the dialog exists, or when the fragment is used as a plain view, does nothing, because both calls go through the nullable dialog in the same way as now. One thing still has to be checked: a subclass that replaces setupDialog without calling super has no key listener from here, so if it opens only the outside route through applyCancelPolicy, back would close it too.

A test should pin all four combinations of the two answers, each with a back press and an outside touch, and should include a subclass that overrides only shouldCancelOnBack to prove that outside touches still follow it. A further case should start with both answers false, flip them while the dialog is showing, call applyCancelPolicy, and expect the next back press to cancel.

@@ -3,7 +3,8 @@
  * window, then hands off to subclass setup. onCreateView builds the binding and sets up the window
  * and cancel behavior before returning the root. onViewCreated then calls setupViews and initData,
  * in that order. Subclasses override the open getters to change size, gravity, padding and
- * cancellability.
+ * cancellability, where the back key and a touch outside the dialog can be allowed separately. A
+ * subclass whose cancel answers change while the dialog is showing calls applyCancelPolicy.
  */
 package com.xm.callshow128062
 
@@ -55,18 +56,30 @@
     }
 
     open fun setupDialog() {
-        dialog?.setCancelable(shouldCancelOnBack())
-        dialog?.setCanceledOnTouchOutside(shouldCancelOnBack())
+        applyCancelPolicy()
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key, so with the default false from
-                // shouldCancelOnBack the press is swallowed. Returning false lets the dialog
-                // cancel.
+                // shouldCancelOnBack the press is swallowed, even if the dialog is cancelable
+                // because an outside touch may close it. Returning false lets the dialog cancel.
                 !shouldCancelOnBack()
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Reads shouldCancelOnBack and shouldCancelOnTouchOutside and applies them to the dialog.
+     * setupDialog calls this once; a subclass whose answers change while the dialog is showing
+     * calls it again for the new answers to take effect. Without a dialog it does nothing.
+     */
+    protected fun applyCancelPolicy() {
+        val cancelOnTouchOutside = shouldCancelOnTouchOutside()
+        // An outside touch only cancels a cancelable dialog, so either route makes it cancelable.
+        // The key listener in setupDialog still blocks the back key when only touches may cancel.
+        dialog?.setCancelable(shouldCancelOnBack() || cancelOnTouchOutside)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     open protected fun getWindowPadding(): Rect {
@@ -85,8 +98,17 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /** Whether the back key cancels the dialog. */
     open protected fun shouldCancelOnBack(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Follows shouldCancelOnBack unless a subclass
+     * overrides it.
+     */
+    open protected fun shouldCancelOnTouchOutside(): Boolean {
+        return shouldCancelOnBack()
     }
 
     protected open fun applyWindowLayout() {
